On the rule template forms, a row's filter condition can only be changed by opening the filter page, or wiped by changing the row's data source, which also loses the amount field and the absolute flag. Users need a direct way to drop just the condition.

Support a do-nothing operation keyed clearsetting, with the usual group suffix (clearsetting1 for the second group), that empties the filter description and stored condition of the focused row and leaves everything else on the row alone. If no row is focused, or the row has no condition, show a tip and cancel the operation.

A row in one of these grids carries a data source, an amount field, an absolute flag and a filter condition. The condition is held twice, as the readable text in filtercondition and as the stored form in conditionjson. Today the operation handler ends in a single call, openSettingPage, which takes the focused row and the group suffix and opens the page where the condition is edited. Nothing in that branch removes a condition outright.

The only place in the present lines that empties both fields together is the reaction to a changed data source. There the two fields are set to null, but so is the amount field, and absolute goes back to FALSE. That is right when the table changes, because the old fields belong to the old table. It is the wrong tool for someone who picked the right table and amount field and simply wants the row to take all records.

I want a separate operation key rather than a special case inside the filter page. The page belongs to another form, and having to open it to say "no condition" is the very detour I want to remove. The key is clearsetting plus the group suffix, in line with how the file already addresses its groups, so clearsetting works on entryentity and clearsetting1 on entryentity1.

The prefix deserves a little care. The new word contains "setting", and the action id built for the filter page is "setting" plus the suffix. A startsWith test on "setting" does not match "clearsetting1", so the two keys cannot be confused. The suffix, however, has to be taken off with the full new prefix: removing only "setting" would leave "clear1", which names no grid. Removing "clearsetting" leaves "1", and for the bare key it leaves an empty string.

Take a row in the second group whose filtercondition1 holds some text and whose conditionjson1 holds the matching stored value. With the present lines, clearsetting1 has no branch of its own and the row keeps both values. With the new branch, the suffix is "1", the focused row of entryentity1 is looked up, and both fields become null, while table1, amountfield1 and absolute1 are not written at all.

The row should be the focused one, since that is what the call to openSettingPage works with, and a button for clearing ought to act on the same row as the button for editing. Clearing every selected row would be possible, but it goes further than the editing operation does and makes a slip more costly, so I leave it at one row.

Two situations have nothing to clear. The grid may have no focused row, which probably shows up as a negative index, or the index may lie at or beyond the row count, for instance 0 in a grid without rows. In both cases a tip asks for a row first. The other situation is a row whose two condition fields are both empty, where a tip says there is no condition. I test both fields instead of just the description, because a row with a stored condition but a blank description still filters and must stay clearable. In either case the operation is cancelled, so that nothing after it proceeds as if something had been cleared.

Writing null into the two fields is now needed in two places, so I put it in one small method and let the data source reaction call it as well. The order there stays as it is: amount field first, then description, then stored condition, then absolute. The two field names are not the ones the property reaction branches on, as those begin with "table" or "amountfield", so clearing a condition does not set off the amount field logic and cannot flip the absolute flag.

The operation does nothing until a form offers it. Each template that wants it needs a do-nothing operation with this key and a button bound to it, and whether that button is disabled when the form is only being viewed is a matter for the form's own setup, which still has to be checked when it is added. The two new tip texts get their own resource ids beside the existing one; until translations exist, the Chinese default passed along is probably what appears. The description at the top of the file should mention the new key as well, since that is where the suffix convention is explained.

A test should pin down that clearsetting and clearsetting1 each empty only their own group's focused row, that the table, amount field and absolute flag survive, and that a missing row and an empty condition both cancel with a tip and leave the model alone. It should also change a data source and confirm that the amount field, both condition fields and the absolute flag are still reset as they are today.

@@ -7,6 +7,10 @@
  * and propertyChanged keeps each group's row fields consistent. beforeF7Select restricts
  * amount-field lookups to the chosen table's fields, and table lookups to the org and the data
  * sources allowed for the form's rule type.
+ *
+ * An operation key beginning with "clearsetting" takes its suffix the same way and empties only
+ * the filter description and condition json of the focused row, e.g. "clearsetting1" works on
+ * "entryentity1". It opens no page.
  */
 package kd.taxc.common.plugin;
 
@@ -50,6 +54,10 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String KEY_FILTERCONDITION = "filtercondition";
     private static final String KEY_CONDITIONJSON = "conditionjson";
+    /**
+     * Operation key prefix for clearing a row's filter condition; the group suffix follows it.
+     */
+    private static final String OP_CLEARSETTING = "clearsetting";
     @Override
     public void initialize() {
         BasedataEdit amountfield = this.getControl("amountfield");
@@ -114,6 +122,12 @@
 
             // The action id keeps the suffix so closedCallBack can write back into the same group.
             openSettingPage(focusRow, tabletype.getLong("id"), entityNumber, ENTRY_ENTITY+entitySuffix, KEY_CONDITIONJSON+entitySuffix, "setting"+entitySuffix,entitySuffix);
+        } else if (args.getSource() instanceof Donothing && ((Donothing) args.getSource()).getOperateKey().startsWith(OP_CLEARSETTING)) {
+            String key = ((Donothing) args.getSource()).getOperateKey();
+            // The whole prefix is removed, so "clearsetting1" gives "1".
+            if (!clearSetting(key.replace(OP_CLEARSETTING, ""))) {
+                args.setCancel(true);
+            }
         }
     }
 
@@ -134,6 +148,38 @@
             }
         }
     }
+    /**
+     * 清空焦点行的过滤条件，数据源、金额字段和取绝对值保持不变
+     * @param entitySuffix 分组后缀
+     * @return 是否已清空
+     */
+    protected boolean clearSetting(String entitySuffix) {
+        EntryGrid entryentity = this.getControl(ENTRY_ENTITY+entitySuffix);
+        int focusRow = entryentity.getEntryState().getFocusRow();
+        if (focusRow < 0 || focusRow >= getModel().getEntryRowCount(ENTRY_ENTITY+entitySuffix)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一行数据。", "RuleTemplatePlugin_1", "taxc-tctb-common", new Object[0]));
+            return false;
+        }
+        // A stored condition without a description still filters, so both fields are checked.
+        if (ObjectUtils.isEmpty(getModel().getValue(KEY_FILTERCONDITION+entitySuffix, focusRow))
+                && ObjectUtils.isEmpty(getModel().getValue(KEY_CONDITIONJSON+entitySuffix, focusRow))) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行没有过滤条件。", "RuleTemplatePlugin_2", "taxc-tctb-common", new Object[0]));
+            return false;
+        }
+        resetCondition(entitySuffix, focusRow);
+        return true;
+    }
+
+    /**
+     * 将指定行的过滤条件描述和条件json置空
+     * @param entitySuffix 分组后缀
+     * @param rowIndex 行号
+     */
+    private void resetCondition(String entitySuffix, int rowIndex) {
+        getModel().setValue(KEY_FILTERCONDITION+entitySuffix, null, rowIndex);
+        getModel().setValue(KEY_CONDITIONJSON+entitySuffix, null, rowIndex);
+    }
+
     /**
      *
      * @param rowIndex 当前行
@@ -235,8 +281,7 @@
             String suffix=eventName.replace("table","");
             int rowIndex = this.getModel().getEntryCurrentRowIndex(ENTRY_ENTITY+suffix);
             getModel().setValue("amountfield"+suffix, null, rowIndex);
-            getModel().setValue(KEY_FILTERCONDITION+suffix, null, rowIndex);
-            getModel().setValue(KEY_CONDITIONJSON+suffix, null, rowIndex);
+            resetCondition(suffix, rowIndex);
             getModel().setValue("absolute"+suffix, Boolean.FALSE, rowIndex);
         } else if (eventName.startsWith("amountfield")) {
             String suffix=eventName.replace("amountfield","");
